The account list can only be shown in full, so picking one number out of a long list means scrolling through all of it. The host should be able to narrow the list by phone number with whatever the user types, including a number pasted with a plus, spaces or dashes. Accounts that are checked must stay checked and still be collected while they are hidden. Selecting or clearing all, and the check for whether all are selected, should concern only the accounts being shown. With no digits typed, everything behaves as it does today.

The adapter treats its position and the index into data as the same number everywhere. getItemCount returns data.size, onBindViewHolder reads data[position], and the checkbox listener writes data[position]. That is correct while every account is shown, but it leaves no way to show a subset. The only method that changes which accounts are shown is replaceItems, and it clears and refills the list.

A host could try to narrow the list today by calling replaceItems with the matching pairs. That loses information, because data is also the record of which accounts are checked. If data holds two checked accounts and the host passes in only one of them, getSelectedPhones returns at most one number, since it reads only data. The host would have to keep its own full copy and merge the flags back after each keystroke. The narrowing therefore belongs in the adapter, on top of an intact data.

I keep data complete and hold a second structure, shownIndices, which lists the indices of the matching accounts. It is null when there is no filter, and then a position maps to itself. Keeping indices rather than a filtered copy of the pairs matters because the pairs are immutable: a checkbox change replaces the pair in the list. A copied list would need every replacement made twice, while an index leads straight to the one place where the flag is stored.

The new method, filterByPhone, keeps only the digits of the query and looks for them anywhere in msisdn. The class comment says that each row shows a formatted phone number, so users are likely to type or paste separators that the stored number probably does not contain. For msisdn "123456789012", the query "+123 45" becomes "12345" and matches at the start, and "678-90" becomes "67890" and matches in the middle. I prefer a match anywhere to a prefix match, because people often remember the last digits of a number better than its country code.

A query without digits, such as "" or "+", results in an empty filter, and an empty filter shows every row. The alternative for "+" would be to show nothing, which would make the list vanish on the first character of a pasted number. An account with a null msisdn is treated as having an empty number, so it is hidden by any filter that contains a digit and returns when the filter is cleared. That is consistent with getSelectedPhones, whose comment says that such rows are dropped from its result.

The checkbox listener is where a mistake would do the most harm. Suppose data holds A, B and C, all unchecked, and only C matches the filter. C is then shown at position 0. If the listener kept its present line, data[position] = acc.copy(first = isChecked), checking C would overwrite index 0, so A would be lost and C would appear twice. With the mapping, index is 2, data[2] becomes the checked C, and notifyItemChanged(0) redraws the row that was touched. Both numbers are needed there: index for the list and position for the adapter notification.

I resolve the index when the row is bound, not when the box is clicked. The listener already captures acc from the bind, and index has to refer to the same account as acc. If the filter changes and a click arrives before the row is bound again, a lookup at click time could pair the old acc with a different index. Capturing both together means that the flag is still written to the account the user saw. I can do this inside bind, so its signature stays as it is.

The bulk operation needs a decision. setAllSelected now runs over every index of data. With a filter active, that would check accounts the user cannot see, and their numbers would then come back from getSelectedPhones. I limit it to the shown rows. With A, B and C unchecked and only C shown, setAllSelected(true) checks C alone, and without a filter it still checks all three. Clearing works the same way, so setAllSelected(false) leaves a hidden checked account checked.

noneSelected has to follow the same scope. Despite its name, it returns true when every pair has its flag set, and a host probably uses it to decide whether the next tap selects or clears all. If it kept reading all of data, it would stay false after the user had selected every shown row, as long as one hidden account was unchecked, and such a toggle would never offer to clear. The name is misleading, but renaming the method or inverting its result could break callers, so I keep both and only document what it returns. For a filter with no matches it returns true, just as it does for an empty data.

getSelectedPhones deliberately keeps reading the full list. Someone who checks one account, searches for a second and checks that one too expects to get both numbers. Its code needs no change, but the difference in scope from setAllSelected is easy to miss, so the comment on it should say so. Filtering does not run the host's callback either, because no flag changes.

replaceItems has to recompute the indices before it notifies, because the old ones describe the previous contents. If the filter had matched index 2 and the new list held a single account, reading data[2] would throw. I keep the filter across a replacement instead of clearing it, since the search text probably still stands in the host's input field. The class comment calls data a shared list, so a host could also alter it directly. Under a filter that would leave shownIndices out of date, and the field comment names replaceItems as the way to change the contents.

For the redraw I use notifyDataSetChanged, as setAllSelected and replaceItems already do. Finer insert and remove notifications would animate better, but rows that merely move are not bound again, and their listeners would keep a position that is no longer theirs. The cost of a full redraw is that each shown row is bound again and, as the class comment describes, repeats its lookup in Realm. For that reason filterByPhone returns early when the digits have not changed, so typing a space or a dash costs nothing.

getItemId returns the position, which would give the same id to different accounts as the filter changes. That only matters if a host turns on stable ids, but then the ids would be wrong, so I return the index into data instead. Without a filter the value is the same as now. getItemViewType can stay as it is, because it only has to describe the row at a position, and every type inflates the same layout as far as the class comment suggests.

Tests should pin down the mapping first: with three accounts and a filter that matches only the third, getItemCount is 1, and checking that row changes index 2 and leaves the other two pairs alone. A second test should check an account, hide it, and confirm that getSelectedPhones still returns its number. Others should cover setAllSelected and noneSelected with and without a filter, a formatted query, a query without digits, a null msisdn, and replaceItems with a shorter list while a filter is active.

@@ -4,6 +4,8 @@
  * a callback. Each bound row shows a formatted phone number and default name and avatar, then
  * looks up a matching UserInfo in Realm and fills in the nickname and avatar if one exists.
  * Checkbox changes are written back into the shared list, and the callback runs after each change.
+ * The rows can be narrowed by phone number; the shared list keeps every account, and hidden
+ * accounts keep their checked state.
  */
 package app.assist.ui
 
@@ -27,8 +29,34 @@
 ) : RecyclerView.Adapter<AccountSelectAdapter.AccountViewHolder>() {
 
     /**
+     * Digits an account's msisdn must contain to be shown; empty when there is no filter.
+     */
+    private var phoneFilter: String = ""
+
+    /**
+     * Indices into data of the rows that match phoneFilter, in list order, or null when there is
+     * no filter and every row is shown. Use replaceItems to change the contents of data, so that
+     * these are recomputed.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the accounts whose phone number contains the digits of query. Other characters
+     * are ignored, so a formatted number can be passed as it is. A query without digits shows
+     * every account again. Checked states do not change, so the callback is not run.
+     */
+    fun filterByPhone(query: String) {
+        val digits = query.filter { it.isDigit() }
+        if (digits == phoneFilter) return
+        phoneFilter = digits
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rows with no msisdn map to an empty string and are then dropped, so only non-empty numbers
-     * are returned.
+     * are returned. The whole list is read, so checked accounts hidden by the phone filter are
+     * included.
      */
     fun getSelectedPhones(): List<String> =
         data
@@ -36,25 +64,46 @@
             .map { it.second.credentials.msisdn ?: ""}
             .filter { it.isNotEmpty() }
 
-    fun noneSelected() = data.all { it.first }
-
-    /**
-     * Each pair is replaced by a copy with the new flag, then every row is redrawn.
+    /**
+     * True when every shown row is checked, or when no row is shown. It covers the same rows that
+     * setAllSelected changes.
+     */
+    fun noneSelected() = shownRows().all { data[it].first }
+
+    /**
+     * The pair of each shown row is replaced by a copy with the new flag, then every row is
+     * redrawn. Accounts hidden by the phone filter keep their flag.
      */
     fun setAllSelected(b: Boolean) {
-        data.forEachIndexed { index, _ -> data[index] = data[index].copy(first = b) }
+        shownRows().forEach { index -> data[index] = data[index].copy(first = b) }
         notifyDataSetChanged()
     }
 
     /**
      * The adapter's own list is cleared and refilled, so it keeps its identity and the rows
-     * reflect newData from here on.
+     * reflect newData from here on. A phone filter stays in place and is applied to newData.
      */
     fun replaceItems(newData: List<Pair<Boolean, AccountEntity>>) {
         data.clear()
         data.addAll(newData)
+        updateShownIndices()
         notifyDataSetChanged()
     }
+
+    private fun updateShownIndices() {
+        shownIndices =
+            if (phoneFilter.isEmpty()) null
+            else data.indices.filter { index ->
+                // An account with no msisdn never matches a filter
+                (data[index].second.credentials.msisdn ?: "").contains(phoneFilter)
+            }
+    }
+
+    // Indices into data of all rows that are currently shown
+    private fun shownRows(): Iterable<Int> = shownIndices ?: data.indices
+
+    // Maps an adapter position to the index of its account in data
+    private fun dataIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ItemAccountBinding.inflate(
@@ -66,10 +115,10 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(data[position], position)
-    }
-
-    override fun getItemCount(): Int = data.size
+        holder.bind(data[dataIndex(position)], position)
+    }
+
+    override fun getItemCount(): Int = shownIndices?.size ?: data.size
 
     inner class AccountViewHolder(
         private val view: ItemAccountBinding,
@@ -128,12 +177,14 @@
             view.selectCheckBox.setOnCheckedChangeListener(null)
             view.selectCheckBox.isChecked = acc.first
 
-            // acc and position are the values from this bind.
+            // acc, position and index are the values from this bind. With a phone filter set, the
+            // account's index in the list differs from the row's position.
+            val index = dataIndex(position)
             view.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (acc.first != isChecked) {
                     // The pair is replaced in the list, then the row is rebound with the new flag
                     // and the host is told a selection changed.
-                    data[position] = acc.copy(first = isChecked)
+                    data[index] = acc.copy(first = isChecked)
                     notifyItemChanged(position)
                     listener()
                 }
@@ -155,5 +206,6 @@
 
     override fun getItemViewType(position: Int): Int = position
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The index in data, so an account keeps its id while the phone filter changes
+    override fun getItemId(position: Int): Long = dataIndex(position).toLong()
 }
